When formatting a node fails part-way, the closing tags that were queued while it ran stay behind. That includes tags queued by its descendants. The pending list is static and shared by every formatter instance. Those leftovers can therefore be written later, either a second time after a fallback or into a completely different formatting run.

Failure of a node should leave the pending closing tags exactly as they were before that node started. Tags that belong to enclosing elements must stay queued. Successful formatting must produce the same output as it does today.

Closing tags are deferred: when a formatter writes a start tag whose end tag comes later, it puts a ClosingTokenWrapper into the static closingTokenList. processRemainingClosingTokens writes each entry once a node starts beyond the entry's end offset, or when called with -1. formatSimpleNode calls it first to flush what precedes the node, then runs processSimpleNode, then the selection checks. None of this has any notion of failure. processSimpleNode is declared to throw CFMLCodeFormattingException, and it can just as well fail with a runtime exception. Either way, formatSimpleNode lets the exception pass straight through and leaves the list as it was at the moment of the throw.

That state is inconsistent. The failed node, and any children it finished before the failure, may have queued closing tags for elements whose output is now abandoned. Two things can follow. If an enclosing formatter catches the exception and handles the node differently (the class keeps a fallBackFormatter, so that is probably how it is used), the stale entries still sit in the list. The next flush prints a closing tag such as "</cfoutput>" for an element the fallback already dealt with. If nothing catches it and the run aborts, the list is static, so the entries survive into the next run. The first flush there with a node offset greater than the stale entry's end offset writes a closing tag that has nothing to do with the document being formatted.

A concrete case: a cfif is open, so the list holds wrapper A for its closing tag. Its child cfoutput queues wrapper B and then its processSimpleNode throws. Today the list is [A, B] after the exception. If the run continues and the next node starts at an offset past B's end, "</cfoutput>" is printed after a println and indent, at B's start-tag indent level. If the run aborts, A and B both remain for whatever formats next. With the change, the cfoutput's formatSimpleNode removes B as the exception passes, so the list is [A] again. If the exception keeps propagating through the cfif's own formatSimpleNode call, A goes too. Each level drops exactly what was queued after it started its own work.

I want each formatSimpleNode call to treat its node as a unit for the pending list. Just before processSimpleNode, after the node's preceding closing tags have been flushed, I copy the current list. That copy is precisely the set of tags owed to enclosing elements or earlier siblings. If the call does not complete, every entry now in the list that is not in the copy was queued by this node or its descendants and is removed. Entries from the copy are left alone.

I use a completion flag with a finally block rather than catch clauses. It covers CFMLCodeFormattingException, runtime exceptions and errors alike, and it never touches or wraps the exception itself, so callers see the same exception as before. The file is written without the diamond operator and without multi-catch, and a flag plus finally fits that style. Checked exceptions of processSimpleNode remain declared and propagate unchanged.

Membership has to be tested by identity. I do not know whether ClosingTokenWrapper overrides equals, and two wrappers for equal-looking tokens at different positions must not be confused. A short static loop comparing references does that. Removal goes through an Iterator so the list is modified safely while walking it, which needs the java.util.Iterator import. The existing code guards against closingTokenList being null, since the field is protected, static and not final. Both new helpers keep that guard, and the snapshot of a null list is an empty list.

The simpler alternative the code invites is clearing the whole list when something fails. That is wrong whenever a caller catches the failure and carries on. The enclosing elements' closing tags would vanish and their output would be left unclosed. Resetting the list at the start of every formatSimpleNode is even worse. Pending tags are meant to outlive the call that queued them, because a node's closing tag is only flushed once formatting reaches an offset beyond it, or on a call with -1. Turning the static list into an instance field would change how the formatters share state and would break the subclasses that add to it directly. The snapshot keeps the list's type, visibility and normal behaviour untouched.

One edge case is worth stating openly. If an entry that was in the snapshot gets flushed during the failed call, meaning it was already printed into formattedText, I do not put it back. The text was written, so re-queueing it would print it twice. Whatever the caller does with the partial output decides its fate, and the list simply reflects what has not been written yet.

A second limit: the rollback covers only what a failing call queued. If a top-level run formats several siblings and a later one fails, the closing tags still pending from earlier, successfully finished siblings belong to the outer run. They are not rolled back by the failing node's call. The task asks only that a failing node restore the list to its state before it started, and that is what each level guarantees.

The selection checks after processSimpleNode also go inside the guarded block. Should checkSelectionStartAndSetFormattingState or checkSelectionEnd throw, the node is just as unfinished as if processSimpleNode had thrown. The early return for a recorded formattedTextEndIndex and the initial flush stay outside the guard, so they behave exactly as now. On success the flag is set before the finally runs and nothing is removed. The returned substring is still computed from startIndex, so successful output is identical.

The cost is one list copy per node. The list holds only the closing tags currently open, roughly the nesting depth, so the copy and the identity scan stay small next to the string work each node already does.

The file header and the closingTokenList comment both describe how the list is drained. They need a sentence saying that a failed node's queued tags are dropped again. The abstract processSimpleNode documentation should tell implementers that if they throw, anything they queued is discarded, so they must not rely on it being flushed later.

A test should use a small subclass. Its processSimpleNode adds a wrapper to closingTokenList and then throws. Starting with a list that holds one pre-existing wrapper, the call must rethrow the same exception and leave exactly that pre-existing wrapper, same reference, in the list. A second case adds a wrapper and returns normally, and the wrapper must still be pending afterwards. A nested case, where the outer node queues a tag, formats a child that throws, catches the exception and returns, must keep the outer tag and drop the child's.

@@ -5,6 +5,9 @@
  * afterwards the selection end is checked. Once the formatter state records a selection end, every
  * later call appends nothing. Pending closing tags sit in one static list shared by all formatter
  * instances, and processRemainingClosingTokens drains it as formatting moves past each tag.
+ * When a node's formatting does not complete, the closing tags queued while it ran (by the node
+ * itself or by its descendants) are dropped again, so the list is left as it was before the node
+ * started and tags owed to enclosing elements stay pending.
  */
 package com.adobe.editor.cfml.formatting;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EmptyStackException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.text.IDocument;
@@ -33,7 +37,8 @@
 	protected CFMLFormatterState formatterState;
 	/**
 	 * Closing tags that still have to be written out once formatting passes
-	 * their position.
+	 * their position. Entries queued during a formatSimpleNode call that ends
+	 * with an exception are removed again before the exception leaves that call.
 	 */
 	protected static List<ClosingTokenWrapper> closingTokenList = new ArrayList<ClosingTokenWrapper>();
 
@@ -81,14 +86,27 @@
 			Arrays.sort(simpleNode.getChildren(), simpleNode);
 		}
 
-		processSimpleNode(simpleNode, formattedText, codeFormattingOptions, indentLevel, countEmptyLineAsAdditionalLine, newLineReqdAfterEndTag);
-
-		formatterState.checkSelectionStartAndSetFormattingState(simpleNode, formattedText, document);
-
-		// When the selection ends inside this node, the output length is stored, so that every
-		// later call returns at the early check above.
-		if (formatterState.checkSelectionEnd(simpleNode, formattedText, document)) {
-			formatterState.setFormattedTextEndIndex((formattedText.toString().length()));
+		// The closing tags pending at this point are owed to enclosing elements or earlier
+		// siblings. Anything queued beyond them belongs to this node or its descendants and is
+		// dropped again if the node does not complete.
+		List<ClosingTokenWrapper> pendingBeforeNode = snapshotClosingTokens();
+		boolean nodeCompleted = false;
+		try {
+			processSimpleNode(simpleNode, formattedText, codeFormattingOptions, indentLevel, countEmptyLineAsAdditionalLine, newLineReqdAfterEndTag);
+
+			formatterState.checkSelectionStartAndSetFormattingState(simpleNode, formattedText, document);
+
+			// When the selection ends inside this node, the output length is stored, so that every
+			// later call returns at the early check above.
+			if (formatterState.checkSelectionEnd(simpleNode, formattedText, document)) {
+				formatterState.setFormattedTextEndIndex((formattedText.toString().length()));
+			}
+			nodeCompleted = true;
+		} finally {
+			// The exception itself is left untouched; only the pending list is restored.
+			if (!nodeCompleted) {
+				discardClosingTokensQueuedSince(pendingBeforeNode);
+			}
 		}
 		return formattedText.toString().substring(startIndex);
 	}
@@ -150,6 +168,54 @@
 		}
 	}
 
+	/**
+	 * Copies the pending closing tags, so that the tags queued afterwards can
+	 * be told apart from those that were already waiting.
+	 * 
+	 * @return a copy of the pending closing tags, empty when there is no list
+	 */
+	private static List<ClosingTokenWrapper> snapshotClosingTokens() {
+		if (closingTokenList == null) {
+			return Collections.<ClosingTokenWrapper> emptyList();
+		}
+		return new ArrayList<ClosingTokenWrapper>(closingTokenList);
+	}
+
+	/**
+	 * Removes every pending closing tag that is not in the given snapshot.
+	 * Entries of the snapshot that were written out in the meantime are not
+	 * queued again, because their text is already in the output.
+	 * 
+	 * @param snapshot
+	 *            the pending closing tags as they stood before a node was
+	 *            formatted
+	 */
+	private static void discardClosingTokensQueuedSince(List<ClosingTokenWrapper> snapshot) {
+		if (closingTokenList == null || closingTokenList.isEmpty()) {
+			return;
+		}
+		Iterator<ClosingTokenWrapper> pending = closingTokenList.iterator();
+		while (pending.hasNext()) {
+			ClosingTokenWrapper tokenWrapper = pending.next();
+			if (!containsSameWrapper(snapshot, tokenWrapper)) {
+				pending.remove();
+			}
+		}
+	}
+
+	/**
+	 * Identity lookup: wrappers for different tags must never be mixed up,
+	 * whatever their equals method says.
+	 */
+	private static boolean containsSameWrapper(List<ClosingTokenWrapper> wrappers, ClosingTokenWrapper candidate) {
+		for (ClosingTokenWrapper wrapper : wrappers) {
+			if (wrapper == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void processExtraNewLines(SimpleNode simpleNode, int startOffset, TextWriter formattedText, CFMLCodeFormattingOptions codeFormattingOptions,
 			boolean newTagOnNewLine) {
 		// Blank lines are counted up to the character just before the node, and the caller's flag
@@ -205,6 +271,9 @@
 	 * @param countEmptyLineAsAdditionalLine
 	 * @param newTagOnNewLine
 	 * @throws CFMLCodeFormattingException
+	 *             when the node cannot be formatted; closing tags queued in
+	 *             closingTokenList during this call are then discarded by
+	 *             formatSimpleNode and will not be written later
 	 */
 	public abstract void processSimpleNode(SimpleNode simpleNode, TextWriter formattedText, CFMLCodeFormattingOptions codeFormattingOptions, int indentLevel,
 			boolean countEmptyLineAsAdditionalLine, boolean newTagOnNewLine) throws CFMLCodeFormattingException;
